When resetting a password through security questions, a failed second step gives the user no feedback from this screen. If the server answers with any status other than 200, or the request errors out, the progress dialog just disappears and the form stays as it was. The user can't tell whether the answers were wrong or whether anything happened at all. A failed reset should be explained in a tip dialog, with the server's status shown when one is known. The two new-password fields should be emptied so the user types them again before retrying.

The second step posts to the handler through two routes. `RequestComplete` parses the reply for `REQUEST_OK_2` and reads `Status` out of the `Result` object. Only 200 posts `MSG_OK_2_SUCCESS`; every other value posts `MSG_OK_2_FAIL`. `RequestError` for the same tag always posts `MSG_OK_2_FAIL` and never looks at the error text. In the handler, `MSG_OK_2_FAIL` only hides the progress dialog.

So a wrong answer, a rejected password or a server fault all look the same to the user: a spinner that goes away. As far as this class is concerned, nothing tells them to retry. The success branch already uses a `MyDialog` with the app tip title. The failure branch has no counterpart.

I want the failure branch to mirror `ok2Success`. A new private method will build a `MyDialog` with `R.string.app_tip` as the title and a short failure text, and `R.string.app_ok` as a positive button that does nothing. It stays cancellable, unlike the success dialog, because the user is meant to stay on step two and correct the answers. Before showing the dialog, the method clears `pwdEditText` and `pwdEditText2`. The answers and the phone label are left untouched, so the user can fix an answer without retyping the whole form.

To show the status, the handler needs it. `MSG_OK_FAIL` already carries the parsed status in `arg1`, and I follow that pattern rather than putting an `Integer` in `obj`. In `RequestComplete`, the non-200 branch builds the message with `obtainMessage`, sets `arg1` to `code` and sends it. In `RequestError`, the `REQUEST_OK_2` branch gets the same try/catch that the `REQUEST_OK` branch uses: parse `errorMessage` as JSON and read `Status` from `Result`, leaving `code` at 0 when that fails. The handler case then passes `msg.arg1` to the new method.

I considered pulling the status parsing into a shared helper, since it would then appear three times. That would also reshape the `REQUEST_OK` branch, which this feature doesn't need to touch. Keeping the copy inline matches how the file is already written.

Some edge cases. A status of 0 means nothing usable was parsed: an unparsable body, a missing `Result`, or a `Status` that `optInt` cannot read. In that case the dialog shows only the plain text, with no number appended, rather than a misleading "(0)". Any other non-200 value is appended in parentheses. The dialog is built from `getActivity()`, exactly as the existing dialogs are, so it adds no new lifecycle behaviour. `MSG_OK_2_SUCCESS` is unchanged, and `MSG_OK_FAIL` and the first-step flow are untouched.

Two examples. Suppose the reset reply is `{"Result":{"Status":500}}`. Today the handler receives `MSG_OK_2_FAIL` and only hides the progress dialog. With the change, `arg1` is 500, both password fields are emptied, and the tip dialog reads "新密码设置失败，请核对密保答案后重试(500)". Now suppose the request fails with an error text that is not JSON. Today the result is again just a hidden spinner. With the change, the `JSONException` is printed, `code` stays 0, the password fields are emptied, and the dialog shows the text without a suffix.

A test should drive `RequestComplete` with `REQUEST_OK_2` and a body carrying `Status` 200. It should check that the success dialog still appears and the password fields are not cleared. With a body carrying another status, and with `RequestError` given both a JSON error body and plain text, it should check three things: that `MSG_OK_2_FAIL` arrives with the expected `arg1`, that the password fields end up empty, and that the answers and the phone label keep their values. The comments about `Status` defaulting to 0 stay true, so they need no change. I add a short comment at the handler case saying what `arg1` now holds, to match the one on `MSG_OK_FAIL`.

@@ -110,6 +110,9 @@
 				break;
 			case MSG_OK_2_FAIL:
 				ForgetPwdActivity.getInstance().hideProgressDialog();
+				// arg1 holds the Status parsed from the reply or error body, or 0 when it could
+				// not be parsed.
+				ok2Fail(msg.arg1);
 				break;
 			}
 		}
@@ -260,6 +263,28 @@
 		}).create(null).show();
 	}
 
+	private void ok2Fail(int code) {
+		// Step two stays visible so the answers can be corrected; the new password fields are
+		// emptied so both are typed again before the next attempt.
+		EditText pwdEditText = (EditText) mMainView.findViewById(R.id.pwdEditText);
+		EditText pwdEditText2 = (EditText) mMainView.findViewById(R.id.pwdEditText2);
+		pwdEditText.setText("");
+		pwdEditText2.setText("");
+		
+		String message = "新密码设置失败，请核对密保答案后重试";
+		if (code != 0) {
+			message = message + "(" + code + ")";
+		}
+		
+		MyDialog dialog = new MyDialog(getActivity());
+		dialog.setTitle(R.string.app_tip).setMessage(message).setPositiveButton(R.string.app_ok, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				
+			}
+		}).create(null).show();
+	}
+
 	@Override
 	public void RequestComplete(Object object, Object data) {
 		if (object.equals(REQUEST_OK)) {
@@ -285,7 +310,10 @@
 			if (code == 200) {
 				mHandler.sendEmptyMessage(MSG_OK_2_SUCCESS);
 			} else {
-				mHandler.sendEmptyMessage(MSG_OK_2_FAIL);
+				Message msg = mHandler.obtainMessage();
+				msg.arg1 = code;
+				msg.what = MSG_OK_2_FAIL;
+				mHandler.sendMessage(msg);
 			}
 		}
 	}
@@ -309,7 +337,19 @@
 			msg.what = MSG_OK_FAIL;
 			mHandler.sendMessage(msg);
 		} else if (object.equals(REQUEST_OK_2)) {
-			mHandler.sendEmptyMessage(MSG_OK_2_FAIL);
+			// Parsed the same way as the lookup error so the failure dialog can show the Status.
+			int code = 0;
+			try {
+				JSONObject json = (JSONObject) new JSONObject(errorMessage).get("Result");
+				code = json.optInt("Status");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			
+			Message msg = mHandler.obtainMessage();
+			msg.arg1 = code;
+			msg.what = MSG_OK_2_FAIL;
+			mHandler.sendMessage(msg);
 		}
 	}
 
